The info subcommands (`/region info` and `/region info <name>`) build their reply as plain text and then scan it again to guess which words are region names. That guessing goes wrong in several ways:

- A tag containing square brackets, or an entry or exit message containing tree characters, gets turned into a bogus clickable link.
- A subregion whose name ends its tree line is not clickable.
- The parent region is never clickable.
- A name that needs quoting produces a command that cannot run.

Only real region names should become links, every region name shown should be clickable, and each link should run a valid command. The visible text should otherwise stay the same.

Both info executors follow the same pattern. They append the whole page, with § colour codes, to a StringBuilder, split it on newlines, and then scan each line for something that looks like a region name. The scan decides where the clickable components go. In the top-level overview the marker is the first "[" and first "]" on a line. In the single-region view it is any line containing "├─", "└─" or "│", on which the name is read from after the first "§e" up to the next space. The file header describes exactly this "build plain text, then re-parse it" approach.

The root problem is that the scan cannot tell the lines it generated apart from text supplied by users or by other code. In the overview, the tags line is built from `String.join(", ", region.getTags())`, and it goes through the same bracket test as the name lines. Take a region "spawn" with a tag "[vip]", assuming tags may contain brackets. The line "  §7Tags: [vip]" passes the test, so "vip" becomes a link running "/region info vip" and the brackets disappear from the output.

The single-region view has the same weakness in a worse place. It appends the access-denied, entry and exit messages verbatim, and those are free text. Suppose an entry message is "§eWelcome │ home". The line "§bEntry Message: §7§eWelcome │ home" contains "│". The scan then finds "§e", reads "Welcome" up to the space, and turns it into a link to a region called Welcome.

The scan also fails on real names. When no space follows the name on a tree line, `nameEnd > nameStart` is false and the line stays plain. The comment there admits nothing on such a line is clickable. If `buildRegionTree` ends a leaf's line with the bare name, as it probably does for a child with nothing printed after it, then a line like "└─ §eshop" is left unlinked.

The parent line "§bParent Region: §e…" has no tree characters, so the parent is never linkable, even though it is the most obvious place to navigate to.

Every link is also built as "/region info " + name without quoting. The "name" argument is `StringArgumentType.string()`, which accepts quoted input, so a name with a space can exist if `validateRegionName` lets it through, which still has to be checked. Such a name gives a command Brigadier cannot parse; "Old Town" would run "/region info Old Town" and fail on the trailing word.

I could keep the re-parse and harden it. For example, I could only test lines after the subregions header, or escape brackets in tags. But each fix would be another guess about what the text looks like. The reliable fix is to stop re-parsing and assemble a `MutableComponent` as the page is produced. Names that come from the hierarchy are appended as links at the point where they are known. Everything else, including tags and messages, is appended as a literal and never inspected.

In the overview this is straightforward. The message starts empty and gets the header literal. For each top-level region it gets a "§e" literal, the link, and one literal holding the volume, the subregion count, the optional tags line and the blank spacer, built in a small local StringBuilder. It ends with the hint line plus a newline. The result matches today's text: the old code re-emitted every split line with "\n", including the blank ones and the last one, and the new literals carry the same newlines. Only the bracket markers around names go away, and they were never shown anyway.

In the single-region view, the header and parent become components first, and the parent name is a link. The dimension, cuboid count, bounds, volume, tags, messages, sound and gamemode fields contain no region names. They can stay in the existing StringBuilder untouched and be appended as one literal block. Then the subregions header is appended, followed by the tree lines.

The tree is the one place I still have to read names out of text. `buildRegionTree` returns a string, and I do not want to redraw the hierarchy myself. It is not clear whether `getChildRegions` lists only direct children or all descendants, so a home-grown recursion could duplicate entries. So each tree line after the first goes through a helper. The helper reads the candidate name after the first "§e", ending at the next space, the next "§" or the end of the line. It makes the name a link only when `RegionManager.getRegion` finds a region of exactly that name; otherwise the line is returned unchanged with its newline.

The end-of-line case fixes the leaf problem: "└─ §eshop" now yields "└─ ", a link for "shop", and an empty remainder. Stopping at "§" keeps a colour code that directly follows a name out of the name. The existence check means decorative or informational text inside the tree can no longer become a link to nothing.

The old code dropped the "§e" before the child name and kept it before top-level names. I keep both of those choices, so the look does not shift. A second small helper wraps `RegionCommandHelper.createClickableRegionName`. It builds the command with `StringArgumentType.escapeIfRequired(regionName)`, so "Old Town" becomes "/region info \"Old Town\"". Names made only of letters, digits and `_-.+` are left unquoted, which keeps today's commands for ordinary names. I return `Component` from that helper because I only pass the result to `append`, and that way I do not depend on the helper's exact return type.

Some things must not change. The early return with "§7No regions defined.", the return values (the top-level count and 1), and the `sendSuccess(…, false)` delivery all stay as they are. The `/region list` tree still uses `buildRegionTree` directly and is not involved. The class header comment about re-parsing becomes false and has to be rewritten. I also switch from `message = message.append(...)` to plain `append`, which works because append mutates and returns the same component.

Tests should pin down several cases:

- With a "[vip]" tag, the overview has exactly one click event, pointing at the region.
- An entry message containing "│" and "§e" produces no click event.
- A child line that ends with the name is clickable.
- The parent line carries a click event for the parent.
- A name containing a space produces a quoted command.
- The plain text of both pages, with click events ignored, is identical to what the current code produces for ordinary regions.

@@ -4,8 +4,9 @@
  * store in RegionManager, and replies through RegionCommandHelper with text built from
  * CommandMessageBuilder or from StringBuilders that use § colour codes. Creating a region under a
  * market name hands naming to MarketManager, tags the region as rentable and records it in that
- * market. The info subcommands build plain text first, then re-parse it line by line to turn
- * region names into clickable components. Debug output combines RegionManager's per-player region
+ * market. The info subcommands assemble their replies as chat components as they go, linking each
+ * region name they show to that region's info page while leaving tags, messages and other free
+ * text untouched. Debug output combines RegionManager's per-player region
  * tracking with RegionBlockManager's permission checks.
  */
 package world.landfall.landfallessentials.regions.commands;
@@ -315,8 +316,10 @@
             return 0;
         }
         
-        StringBuilder info = new StringBuilder();
-        info.append("§b=== Top-Level Regions ===\n\n");
+        // The reply is assembled as components from the start instead of as text that is parsed
+        // again afterwards, so nothing but the region names themselves can turn into links.
+        MutableComponent message = Component.empty();
+        message.append(Component.literal("§b=== Top-Level Regions ===\n\n"));
         
         for (String regionName : topLevelRegions) {
             Region region = RegionManager.getRegion(regionName);
@@ -325,55 +328,28 @@
             if (region != null) {
                 List<String> children = RegionManager.getChildRegions(regionName);
                 
-                // Square brackets mark the region name so the parsing loop below can find it and
-                // make it clickable.
-                info.append("§e[").append(regionName).append("]");
-                info.append(" §7(").append(region.getVolume()).append(" blocks");
+                // Only the name becomes a link; the details after it are plain text, so brackets
+                // or other characters in tags are shown exactly as they are.
+                StringBuilder details = new StringBuilder();
+                details.append(" §7(").append(region.getVolume()).append(" blocks");
                 if (!children.isEmpty()) {
-                    info.append(", ").append(children.size()).append(" subregions");
+                    details.append(", ").append(children.size()).append(" subregions");
                 }
-                info.append(")\n");
+                details.append(")\n");
                 
                 // Show tags if any
                 if (region.hasTags()) {
-                    info.append("  §7Tags: ").append(String.join(", ", region.getTags())).append("\n");
+                    details.append("  §7Tags: ").append(String.join(", ", region.getTags())).append("\n");
                 }
-                info.append("\n");
-            }
-        }
-        
-        info.append("§7Click a region name or use §b/region info <name>§7 for details and subregions");
-        
-        // Build clickable message
-        MutableComponent message = Component.empty();
-        // Interior blank lines from the double newlines become empty strings and are re-emitted as
-        // bare newlines, keeping the spacing.
-        String[] lines = info.toString().split("\n");
-        
-        for (String line : lines) {
-            // Only the first "[" and first "]" on a line are used. For "§e[spawn] §7(1000 blocks)"
-            // the prefix is "§e", the clickable name is "spawn" and the rest is " §7(1000
-            // blocks)".
-            if (line.contains("[") && line.contains("]")) {
-                // Extract region name and make it clickable
-                int start = line.indexOf("[");
-                int end = line.indexOf("]");
-                if (start >= 0 && end > start) {
-                    String regionName = line.substring(start + 1, end);
-                    String beforeBracket = line.substring(0, start);
-                    String afterBracket = line.substring(end + 1);
-                    
-                    message = message
-                        .append(Component.literal(beforeBracket))
-                        .append(RegionCommandHelper.createClickableRegionName(regionName, "/region info " + regionName))
-                        .append(Component.literal(afterBracket + "\n"));
-                } else {
-                    message = message.append(Component.literal(line + "\n"));
-                }
-            } else {
-                message = message.append(Component.literal(line + "\n"));
-            }
-        }
+                details.append("\n");
+                
+                message.append(Component.literal("§e"))
+                    .append(regionLink(regionName))
+                    .append(Component.literal(details.toString()));
+            }
+        }
+        
+        message.append(Component.literal("§7Click a region name or use §b/region info <name>§7 for details and subregions\n"));
         
         // Copied into a final local so the supplier lambda can capture it.
         Component finalMessage = message;
@@ -391,14 +367,22 @@
             return 0;
         }
         
-        StringBuilder info = new StringBuilder();
-        info.append("§b=== Region Info: §e").append(name).append("§b ===\n");
-        
-        // Check hierarchy
+        // The reply is assembled as components as it goes. Only names that come from the region
+        // hierarchy become links, so free text such as tags or entry and exit messages is shown
+        // exactly as written.
+        MutableComponent message = Component.empty();
+        message.append(Component.literal("§b=== Region Info: §e" + name + "§b ===\n"));
+        
+        // Check hierarchy; the parent name links to its own info page.
         String parent = RegionManager.getParentRegion(name);
         if (parent != null) {
-            info.append("§bParent Region: §e").append(parent).append("\n");
-        }
+            message.append(Component.literal("§bParent Region: §e"))
+                .append(regionLink(parent))
+                .append(Component.literal("\n"));
+        }
+        
+        // The fixed fields below hold no region names and are sent as one plain block.
+        StringBuilder info = new StringBuilder();
         
         info.append("§bDimension: §7").append(RegionCommandHelper.formatDimension(ResourceLocation.parse(region.getDimension()))).append("\n");
         info.append("§bCuboids: §e").append(region.getCuboidCount()).append("\n");
@@ -445,52 +429,19 @@
             info.append("§bExit Gamemode: §e").append(region.getGamemodeOnExit()).append("\n");
         }
         
+        message.append(Component.literal(info.toString()));
+        
         // Show child regions
         List<String> children = RegionManager.getChildRegions(name);
         if (!children.isEmpty()) {
-            info.append("\n§b=== Subregions ===\n");
+            message.append(Component.literal("\n§b=== Subregions ===\n"));
             // The tree for this region starts with the region itself, so the loop below starts at
             // index 1 to list only its descendants.
             String tree = RegionManager.buildRegionTree(name, "", "", true);
             // Skip the first line which is the parent itself
             String[] treeLines = tree.split("\n");
             for (int i = 1; i < treeLines.length; i++) {
-                info.append(treeLines[i]).append("\n");
-            }
-        }
-        
-        // Make subregion names clickable
-        MutableComponent message = Component.empty();
-        String[] lines = info.toString().split("\n");
-        
-        for (String line : lines) {
-            // Check if this line contains tree structure elements (indicating a subregion)
-            if (line.contains("├─") || line.contains("└─") || line.contains("│")) {
-                // This is likely a tree line with a subregion name
-                // Find the region name (usually after the tree structure)
-                int nameStart = line.indexOf("§e");
-                if (nameStart >= 0) {
-                    nameStart += 2; // Skip the color code
-                    int nameEnd = line.indexOf(" ", nameStart);
-                    // If no space follows the name, the line is kept unchanged and nothing on it
-                    // is clickable.
-                    if (nameEnd > nameStart) {
-                        String childName = line.substring(nameStart, nameEnd);
-                        String beforeName = line.substring(0, nameStart - 2);
-                        String afterName = line.substring(nameEnd);
-                        
-                        message = message
-                            .append(Component.literal(beforeName))
-                            .append(RegionCommandHelper.createClickableRegionName(childName, "/region info " + childName))
-                            .append(Component.literal(afterName + "\n"));
-                    } else {
-                        message = message.append(Component.literal(line + "\n"));
-                    }
-                } else {
-                    message = message.append(Component.literal(line + "\n"));
-                }
-            } else {
-                message = message.append(Component.literal(line + "\n"));
+                message.append(linkifyTreeLine(treeLines[i]));
             }
         }
         
@@ -499,6 +450,47 @@
         
         // Returns 1 after any successful display, whatever the number of subregions.
         return 1;
+    }
+    
+    // ==================== Info Helpers ====================
+    
+    /**
+     * Link to a region's info page. The name is quoted in the command when it holds characters
+     * that Brigadier would not accept unquoted, so such names still open the right page.
+     */
+    private static Component regionLink(String regionName) {
+        return RegionCommandHelper.createClickableRegionName(regionName,
+            "/region info " + StringArgumentType.escapeIfRequired(regionName));
+    }
+    
+    /**
+     * Renders one line of the subregion tree, linking the region name on it when there is one.
+     * The candidate name starts after the first "§e" and runs to the next space, the next colour
+     * code or the end of the line. It only becomes a link when a region of exactly that name
+     * exists, so any other text in the tree stays plain.
+     */
+    private static MutableComponent linkifyTreeLine(String line) {
+        int marker = line.indexOf("§e");
+        if (marker >= 0) {
+            int nameStart = marker + 2;
+            int nameEnd = line.length();
+            int space = line.indexOf(" ", nameStart);
+            if (space >= 0) {
+                nameEnd = space;
+            }
+            int code = line.indexOf("§", nameStart);
+            if (code >= 0 && code < nameEnd) {
+                nameEnd = code;
+            }
+            String childName = line.substring(nameStart, nameEnd);
+            if (!childName.isEmpty() && RegionManager.getRegion(childName) != null) {
+                return Component.empty()
+                    .append(Component.literal(line.substring(0, marker)))
+                    .append(regionLink(childName))
+                    .append(Component.literal(line.substring(nameEnd) + "\n"));
+            }
+        }
+        return Component.literal(line + "\n");
     }
     
     // ==================== Debug Commands ====================
